When all of the stored preferences are wiped at once with a clear, a subscriber to a preference's value stream keeps showing the old value. Newer platform versions report a clear to change listeners as a single notification with no key name. The stream only reacts to notifications that name its own key, so it ignores this one. It stays wrong until that key happens to be written again, which may never happen. After a clear, every preference's stream should emit its current value, which is normally its default, just as `get()` already returns.

The constructor builds `values` from the shared `keyChanges` stream. It keeps only the names that equal this preference's `key`, seeds the stream once with a placeholder so it emits right away, and then maps every surviving signal to a fresh `get()`. The signal carries no value. It only says "read again", and `get()` does the reading: it returns `defaultValue` when `contains(key)` is false and otherwise asks the `Converter`.

The weak spot is the filter, `key.equals(s)`. The key names in `keyChanges` come from the platform's change listener. On newer platform versions, `Editor.clear()` does not send one notification per dropped key. It sends one notification whose key is null. The shared stream probably forwards that null unchanged. RxJava 1 lets a null element through, and `key.equals(null)` is false, so the null is filtered out for every preference. Nothing reaches `map`, `get()` is never called, and a subscriber keeps the last value it saw, even though `get()` would now return the default.

Here is a concrete case. Take a preference made by `getString("token")` with no default, which is how callers obtain a string preference with a null default. The user stores "abc", so the stream has emitted "abc". Then some code clears the whole file. Today the listener receives null, the filter rejects it, and the subscriber still holds "abc" while `get()` returns null. With the fix, null passes the filter, `map` calls `get()`, `contains("token")` is false, and the stream emits null. The subscriber now agrees with `get()`. A normal write of "xyz" under "token" behaves exactly as before in both versions: "token" passes, `get()` reads "xyz", and "xyz" is emitted.

The fix belongs in the filter. A null key name has to count as "this key may have changed". That is exactly what a clear means, because any key may have been dropped. I considered translating null into one signal per key further up, where `keyChanges` is produced. That layer cannot know which keys existed before the clear, and each `Preference` already knows its own key. I also considered mapping null to the placeholder used by `startWith`, but that adds a second special string where a plain null check says the same thing. The `startWith` seed comes after the filter, so the seed is unaffected either way.

There is a side effect. After a clear, every live preference stream emits, including streams whose key was never set and which therefore emit their default a second time in a row. I accept that. The stream already re-reads on every signal rather than comparing values, and adding deduplication would also hide emissions that callers get today, for example after `set(defaultValue)` on an absent key. Older platform versions do not notify listeners on a clear at all, and nothing in this class can detect that, so those versions stay as they are. The `onBackpressureLatest` step still keeps only the newest pending signal. A null followed quickly by a real key name therefore still ends in a single fresh read when the subscriber has fallen behind.

Some comments have to change with the code. The class header describes the stream as filtered to this key, which is no longer the whole story, so it should say that a null key name passes for every preference. The comment above the stream should explain why null counts as a change. The note in `get()` about removal through `set(null)` should also cover keys dropped by a clear, because both paths end at the same `contains` check and the same `defaultValue`. `set` itself is untouched, and so is the public shape of the class: `get`, `set` and `Converter` keep their signatures, so `RxSharedPreferences` and `StringPreferenceConverter` compile and behave as they do now.

A test should feed `values` from a subject standing in for `keyChanges`, backed by real or fake preferences. It should subscribe and expect the seeded first value. Then it should store a value, emit its key and expect that value. Then it should clear the preferences, emit null and expect `defaultValue`. A second case should check that a key name belonging to a different preference still produces no emission, so the filter is not widened beyond null.

That keeps the stream consistent with `get()` after a clear, and nothing else about how values are read or written changes.

@@ -3,7 +3,8 @@
  * falls back to a default when the key is absent. set writes through the same Converter, or
  * removes the key when given null. The constructor also builds a stream of current values from a
  * shared stream of changed key names. That stream is filtered to this key and seeded once, so it
- * emits as soon as it is subscribed.
+ * emits as soon as it is subscribed. A null key name in that stream means the whole file was
+ * cleared, which may drop any key, so it passes the filter for every preference.
  */
 package app.dravetor;
 
@@ -34,11 +35,14 @@
         // Each emission calls get() again instead of carrying a value, so subscribers see whatever
         // is stored at that moment. onBackpressureLatest keeps only the newest pending key change
         // when a slow subscriber falls behind.
+        // Editor.clear() is reported to change listeners as a single null key rather than one
+        // call per dropped key, so a null here counts as a change to this key too. Otherwise a
+        // cleared preference keeps showing its old value until the key is written again.
         this.values = keyChanges
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        return key.equals(s);
+                        return s == null || key.equals(s);
                     }
                 })
                 .startWith("<init>") // Trigger initial value emission.
@@ -53,8 +57,8 @@
 
     /** Get the current preference value, or {@link #defaultValue} if unset. */
     @Nullable public T get() {
-        // Because contains is checked first, a key removed through set(null) yields defaultValue
-        // rather than the converter's own fallback.
+        // Because contains is checked first, a key removed through set(null) or dropped by a clear
+        // yields defaultValue rather than the converter's own fallback.
         if (!preferences.contains(key)) {
             return defaultValue;
         }
